CompositeDisposable only has a one-way lifecycle. The only way to release what it holds is dispose(), and after that the container refuses everything: each later add() disposes its argument at once and returns false. A screen or subscription scope that resets on every cycle therefore has to throw the container away and build a new one. There is also no way to register several disposables in one call or at construction, and no way to ask how many are held.

The container should be able to release its current members and stay usable. It should accept a batch of disposables, including when it is created, and report its current size. Batch handling and clearing must follow the same rules as today: a batch added after dispose is disposed at once, and every member is disposed even when some of them throw.

Today the container has four operations on its members, counting removeAndDispose, which calls remove and disposes the Disposable only when remove succeeds. add puts a single Disposable into the hash table under the monitor, or disposes it at once when the container is already disposed. remove finds an entry by linear probing and takes it out through `set.T(entries, idx, mask)`. dispose detaches the table under the lock and then walks `(Object[]) set.e` outside the lock, disposing every Disposable it finds. It gathers failures in a list and afterwards rethrows either the single one through `ErrorWrapper.wrap` or all of them in a `MultipleErrorsException`. Nothing in between exists: there is no way to empty the container without terminating it, and no way to learn how many members it holds.

The gap comes from the fact that `disposed` is the only state switch. Once dispose sets it, every fast-path check in add and remove sees it, and the container is finished for good. For a container whose lifetime is longer than the things it tracks, that is the wrong granularity. The natural missing operation is clear: dispose what is there now, forget it, and keep accepting new members. Bulk add and size belong to the same area. A caller that resets and refills the container each cycle wants to register the new batch under one lock acquisition and wants to be able to check that the container really is empty.

For clear, I can reuse the shape dispose already has instead of inventing a second locking scheme. It checks `disposed` without the lock, then takes the monitor and checks again. It then detaches `table` by setting the field to null, but leaves `disposed` untouched, and disposes the detached entries after leaving the synchronized block. That keeps the property the existing comment insists on: member callbacks never run while this monitor is held. Because `table` becomes null, the next add goes through the same lazy creation it goes through on a fresh container. This does not race with anything. A concurrent add either lands in the old table before it is detached, so clear disposes it, or it lands in a new table after that, so it survives.

The disposal loop in dispose is the part both operations need, with its exception collection and the one-versus-many rethrow. Copying it into clear would leave two copies of the failure policy to keep in sync, so I move it into a private static helper that takes an `Object[]`. dispose then calls it with `(Object[]) set.e`, and the local `failures` list moves into the helper. The `instanceof Disposable` test stays in the loop, so slots that hold something else are still skipped, exactly as now. `ErrorChecks.check(ex)` is still called on each caught throwable before it is recorded.

Taking `Object[]` instead of the table object pays off a second time in addAll. When the container is already disposed, add disposes its single argument and returns false. The batch version should do the same for every element. If it simply looped calling `dispose()`, the first element that throws would leave the rest undisposed, which is exactly what the collecting loop in dispose was written to avoid. A `Disposable[]` is an `Object[]`, so the rejected batch can go straight through the same helper: each element is disposed, failures are gathered, and then rethrown. One consequence I accept: if members of a rejected batch throw, addAll throws instead of returning false. That matches what add already does when its single `disposable.dispose()` throws.

The lazy table creation in add is the second block that addAll needs verbatim. That is the capacity computed from `Integer.numberOfLeadingZeros(15)` and the assignments to `b`, `d` and `e`. I move it into a private `ensureTable()` that must be called under the monitor and returns the existing table or a new one. add then reduces to `ensureTable().a(disposable)`, which is the same call on the same object it makes today. The Russian comment about the 16-slot table with load factor 0.75 moves along with the code. addAll takes the lock once, obtains the table once and calls `a` for each element, so the whole batch becomes visible atomically with respect to remove, clear and dispose. I rely on `a` coping with growth the way it must already cope when add is called repeatedly. That is probably so, since add calls it with no capacity check of its own.

size follows remove's locking pattern. It returns 0 on the unlocked fast path when disposed, checks again under the lock, and returns 0 when `table` is null. Otherwise it counts the non-null slots of `(Object[]) set.e`. This counting is correct only if removal leaves no marker behind. remove's probe loop returns false at the first null slot, so deletion through `T` probably compacts the cluster instead of leaving placeholders. Otherwise later lookups would break. So the non-null slots should be exactly the members. Counting is linear in capacity, not constant, but I would rather not depend on a count field in the table object that the code here never reads.

Construction with an initial batch is the last piece. A varargs constructor that delegates to addAll covers it. Declaring any constructor removes the implicit no-argument one, and existing code certainly creates empty containers, so I add an explicit empty no-argument constructor. With both present, a call with no arguments resolves to the no-argument constructor, because Java prefers a non-varargs match. The class is final, so calling the synchronized addAll from the constructor carries no subclass risk. The freshly built object is not yet disposed, so every element is stored.

A concrete case shows the difference. Take a container holding A and B and call clear. With the new code, A and B are disposed, `isDisposed()` stays false, and `size()` returns 0. A following `add(C)` returns true and C is not disposed. Today the only equivalent is dispose. After it, `add(C)` disposes C immediately and returns false, and there is no size to ask.

A second case: a disposed container receives `addAll(X, Y)` where X throws a RuntimeException and Y does not. The helper disposes both, collects X's exception, and rethrows it through `ErrorWrapper.wrap` because there is exactly one failure. If both throw, a `MultipleErrorsException` carrying the two failures comes out. If neither throws, addAll returns false. On a live container, the same call stores both elements and returns true, and `size()` goes from 0 to 2.

There are a few edge cases. clear on a disposed container returns without doing anything, the same way dispose returns on a second call. clear on a container whose table was never created just resets nothing and disposes nothing. Calling clear twice in a row disposes the members only once, because the second call finds `table` null. An empty varargs call to addAll on a live container creates an empty table and returns true, which is harmless. The same call on a disposed container returns false with nothing to dispose.

The comments need small corrections. The class Javadoc says only that members added after dispose are disposed at once, so it gains a sentence about clear keeping the container open. The `table` field gets a comment saying that null now also means "just cleared", and not only "never used" or "disposed". The English comment about failures being collected moves into the helper together with the loop. The comment about detaching the table under the lock still holds for dispose as it stands.

Tests should pin down the following. After clear, members are disposed, the container is not disposed, size is 0 and a new add returns true without disposing its argument. A member added after clear is disposed by a later dispose. On a disposed container, addAll disposes every element even when an earlier one throws, and it reports one failure wrapped and two as a `MultipleErrorsException`. The varargs constructor yields a size equal to the number of distinct elements. Remove after addAll still finds each element. The existing dispose tests, including the rethrow behaviour, should pass unchanged, since dispose keeps the same order of disposal and the same exceptions.

@@ -16,10 +16,26 @@
 /**
  * Изменяемый контейнер Disposable, в который можно динамически добавлять и из которого можно удалять Disposable.
  * После {@link #dispose()} добавляемые Disposable немедленно освобождаются.
+ * {@link #clear()} освобождает текущие Disposable, но оставляет контейнер открытым для новых.
  *
  * <p><b>Внутренняя реализация:</b> элементы хранятся в хеш-таблице с открытой адресацией и линейным зондированием.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+	/**
+	 * Создает пустой контейнер.
+	 */
+	public CompositeDisposable() {
+	}
+
+	/**
+	 * Создает контейнер, сразу содержащий переданные Disposable.
+	 *
+	 * @param disposables начальные Disposable
+	 */
+	public CompositeDisposable(final Disposable... disposables) {
+		addAll(disposables);
+	}
 
 	/**
 	 * Удаляет Disposable из контейнера, не освобождая его.
@@ -89,6 +105,33 @@
 		return false;
 	}
 
+	/**
+	 * Возвращает число Disposable, находящихся сейчас в контейнере.
+	 *
+	 * @return число элементов; 0 после {@link #dispose()}
+	 */
+	public int size() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (disposed) {
+				return 0;
+			}
+			final l set = table;
+			if (set == null) {
+				return 0;
+			}
+			int count = 0;
+			for (final Object entry : (Object[]) set.e) {
+				if (entry != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@Override
 	public boolean isDisposed() {
 		return disposed;
@@ -99,17 +142,7 @@
 		if (!disposed) {
 			synchronized (this) {
 				if (!disposed) {
-					l set = table;
-					if (set == null) {
-						set = new l();
-						// Начальная таблица на 16 ячеек с коэффициентом заполнения 0.75.
-						final int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-						set.b = capacity - 1;
-						set.d = (int) (0.75F * capacity);
-						set.e = new Object[capacity];
-						table = set;
-					}
-					set.a(disposable);
+					ensureTable().a(disposable);
 					return true;
 				}
 			}
@@ -119,13 +152,59 @@
 		return false;
 	}
 
+	/**
+	 * Добавляет сразу несколько Disposable под одной блокировкой.
+	 * Если контейнер уже освобожден, все переданные Disposable немедленно освобождаются.
+	 *
+	 * @param disposables добавляемые Disposable
+	 * @return {@code true} если Disposable добавлены, {@code false} если контейнер уже освобожден
+	 */
+	public boolean addAll(final Disposable... disposables) {
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					final l set = ensureTable();
+					for (final Disposable d : disposables) {
+						set.a(d);
+					}
+					return true;
+				}
+			}
+		}
+		// Every rejected member is disposed even when earlier ones throw.
+		disposeAll(disposables);
+		return false;
+	}
+
+	/**
+	 * Освобождает все Disposable, находящиеся в контейнере, и удаляет их из него.
+	 * В отличие от {@link #dispose()}, контейнер остается открытым и принимает новые Disposable.
+	 * Исключения освобождаемых Disposable сообщаются так же, как в {@link #dispose()}.
+	 */
+	public void clear() {
+		if (disposed) {
+			return;
+		}
+		final l set;
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			// Detached under the lock and disposed outside it, as in dispose.
+			set = table;
+			table = null;
+		}
+		if (set != null) {
+			disposeAll((Object[]) set.e);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if (disposed) {
 			return;
 		}
 		final l set;
-		List<Throwable> failures = null;
 		synchronized (this) {
 			if (disposed) {
 				return;
@@ -139,29 +218,55 @@
 		}
 
 		if (set != null) {
-			// Every member is disposed even when earlier ones throw; failures are collected and
-			// reported after the loop.
-			for (final Object obj : (Object[]) set.e) {
-				if (obj instanceof Disposable) {
-					try {
-						((Disposable) obj).dispose();
-					} catch (final Throwable ex) {
-						ErrorChecks.check(ex);
-						if (failures == null) {
-							failures = new ArrayList<>();
-						}
-						failures.add(ex);
+			disposeAll((Object[]) set.e);
+		}
+	}
+
+	/**
+	 * Returns the current table, creating it on first use. Must be called while holding this monitor.
+	 */
+	private l ensureTable() {
+		l set = table;
+		if (set == null) {
+			set = new l();
+			// Начальная таблица на 16 ячеек с коэффициентом заполнения 0.75.
+			final int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+			set.b = capacity - 1;
+			set.d = (int) (0.75F * capacity);
+			set.e = new Object[capacity];
+			table = set;
+		}
+		return set;
+	}
+
+	/**
+	 * Disposes every Disposable in the given slots; other slots are skipped. Must not be called
+	 * while holding this monitor.
+	 */
+	private static void disposeAll(final Object[] entries) {
+		List<Throwable> failures = null;
+		// Every member is disposed even when earlier ones throw; failures are collected and
+		// reported after the loop.
+		for (final Object obj : entries) {
+			if (obj instanceof Disposable) {
+				try {
+					((Disposable) obj).dispose();
+				} catch (final Throwable ex) {
+					ErrorChecks.check(ex);
+					if (failures == null) {
+						failures = new ArrayList<>();
 					}
-				}
-			}
-			if (failures != null) {
-				if (failures.size() == 1) {
-					// A single failure is rethrown on its own; several are combined into
-					// MultipleErrorsException.
-					throw ErrorWrapper.wrap(failures.get(0));
-				}
-				throw new MultipleErrorsException(failures);
-			}
+					failures.add(ex);
+				}
+			}
+		}
+		if (failures != null) {
+			if (failures.size() == 1) {
+				// A single failure is rethrown on its own; several are combined into
+				// MultipleErrorsException.
+				throw ErrorWrapper.wrap(failures.get(0));
+			}
+			throw new MultipleErrorsException(failures);
 		}
 	}
 
@@ -169,6 +274,9 @@
 	 * volatile so the unlocked fast-path checks see a finished dispose.
 	 */
 	public volatile boolean disposed;
+	/**
+	 * Current table; null until the first add and again after {@link #clear()} or {@link #dispose()}.
+	 */
 	public l table;
 
 }
